The service tests pin each behaviour with a single example, which leaves them unable to tell correct code from several plausible mistakes. An update that changes two properties, or returns its argument instead of the stored entity, is never tried. An insert with more than one value set, an empty page and a full later page are not covered. The listAll check uses one flag pair, which cannot tell a swap of the flags from a negation of each. The tests should cover these cases, so that a regression in any of them fails a test rather than passing unnoticed.

The test class drives GenericEntityService through a proxy DAO. Each DAO method answers with whatever is stored under its name in answers. The arguments of its last call land in calls. The adapter passed to update and insert is collect, which turns every Difference into a "property:left<-right" string in diffs. That harness is cheap to reuse, and the weakness is not in it but in how little each test asks of it.

Take the update test first. It saves the state of Person("A", "X"), changes only the name and expects exactly "name:Y<-X". It also puts p itself as the DAO's answer for update and asserts that the service returns p. Because the answer and the argument are the same object, that assertSame passes whether the service returns what the DAO gave back or simply hands back its own argument. I add a test where the DAO answers with a different Person, called stored. The service should return stored, while calls still shows that the DAO received p. The existing test bothers to set an answer for update, so returning the DAO's result is probably the intended contract, and this test pins it.

The second gap in update is that only one property ever changes. A service that reports only the first difference, or a dump comparison that stops early, would still pass. I add a case that changes code to "B" and name to "Z" after saving the state of Person("A", "X"). Under the intended behaviour the adapter sees "code:B<-A" and "name:Z<-X". Nothing in these tests fixes the order in which pojomatic lists differences, and I do not want to depend on property order. So I assert that diffs has two entries and compare it as a HashSet against the expected pair. The size check keeps the set comparison from hiding a duplicate report. That needs a java.util.HashSet import and nothing else new.

I keep the new values uppercase on purpose. The existing test shows that setName("y") ends up as "Y", so Person probably normalises the name. Using "Z" and "X" keeps the new tests independent of that detail. Otherwise they would fail for a reason that has nothing to do with the service.

Insert has the same single-value problem. The current test sets only code and expects "code:A<-null". The comment states only that code is all that appears, without saying why. The service probably compares the entity against a fresh one from newEntity, which the anonymous subclass here supplies as new Person(). That is the only reason an empty old side makes sense. If it does, an entity with both code and name set should produce "code:A<-null" and "name:X<-null". I add that case with existByPrimaryKey answering false. It checks that the DAO insert receives the entity and compares diffs as a set again, with the size asserted first.

I leave the duplicate-key part of the existing insert test alone. It already checks the message key and that insert is never called. Whether the adapter runs before the existence check is not something these tests can justify asserting, so I do not add a claim about diffs there.

Paging is where the single examples are thinnest. The comment states the rule: with page size 2, the service counts when the page is full or when it is not the first page. Otherwise it reports the number found. The test checks a full first page (7), a partial first page (1, with no countByFilter call) and a partial later page (7). It never checks that the full first page actually reached countByFilter. In principle it could have returned 7 some other way. It also leaves two boundaries untried: an empty first page, and a full page after the first.

The page helper clears calls before each search, so a containsKey check right after a page call sees only that search. I add an assertTrue on countByFilter after the full first page. I also add an empty first page, which under the rule reports 0 and makes no count query. A full page at first = 2 should report 7, and so should an empty page at first = 2, such as a page past the end. The empty later page matters because a service that decides "last page" from a short result alone would report 0 there, while the stated rule says any page after the first counts. For the empty list I write Arrays.<Person>asList(), so the helper still gets a List<Person>.

A quick check of the values: under the rule, page([], 0) yields 0 without counting, page([a, a], 2) yields 7, and page([], 2) yields 7. The sizes come back as Objects from the map, and assertEquals(int, Object) boxes to Integer. That matches how the existing assertions already compare 7 and 1 against the map's size.

The listAll test is the one where a single example is actually ambiguous. listAll(true, false) reaching findAll as (false, true) fits the stated swap. It fits equally well if the service negates each flag and keeps the order. Only the equal pairs separate the two readings. Under a swap, (true, true) stays (true, true) and (false, false) stays (false, false). Under a negation they would flip. I replace the single call with all four combinations, run through a small helper.

The helper removes any earlier findAll entry from calls. It asserts that findAll was called, then compares Arrays.asList of the recorded arguments with the expected pair, which is exactly how the existing assertion reads the arguments. Removing the entry first matters because calls keeps the last call per name across the four checks. Without it, a listAll that stopped calling the DAO would be judged on stale arguments. The proxy returns null for findAll, which the current test already shows the service tolerates.

I also extend the class comment at the top to say that tests with several changes compare diffs as a set, because that convention now appears in more than one place. I update the paging and listAll comments to describe the added cases. No existing assertion is weakened or removed, the harness behaves as before, and the only production contracts the new checks rest on are the ones the existing comments already state, plus the update return value that the existing answer setup implies.

@@ -2,7 +2,8 @@
  * Tests GenericEntityService against a DAO proxy. Each DAO method answers with the value stored
  * under its name in answers, and the arguments of its last call are kept in calls. The adapter
  * passed to update and insert is collect, which flattens each Difference into
- * "property:left<-right" in diffs, so tests can check which changes the service reports.
+ * "property:left<-right" in diffs, so tests can check which changes the service reports. Tests
+ * with several changes compare diffs as a set, since the order of the differences is not pinned.
  */
 package it.mice.voila.runtime.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,32 @@
 		answers.put("update", p);
 		assertSame(p, service.update(p, "user", this::collect));
 		assertEquals(Arrays.asList("name:Y<-X"), diffs);
+	}
+
+	@Test
+	public void updateReportsEveryChangedPropertyAgainstTheSavedDump() {
+		// Both code and name differ from the saved state, so the adapter gets two differences,
+		// each with the new value on the left. The size check keeps the set comparison from
+		// hiding a property reported twice.
+		Person p = new Person("A", "X");
+		p.saveEntityState();
+		p.setCode("B");
+		p.setName("Z");
+		service.update(p, "user", this::collect);
+		assertEquals(2, diffs.size());
+		assertEquals(new HashSet<String>(Arrays.asList("code:B<-A", "name:Z<-X")), new HashSet<String>(diffs));
+	}
+
+	@Test
+	public void updateReturnsWhatTheDaoReturnsNotItsArgument() {
+		// The DAO answers with another Person. The service hands the caller that one, while the
+		// DAO still receives the entity that was passed in.
+		Person p = new Person("A", "X");
+		p.saveEntityState();
+		Person stored = new Person("A", "X");
+		answers.put("update", stored);
+		assertSame(stored, service.update(p, "user", this::collect));
+		assertSame(p, calls.get("update")[0]);
 	}
 
 	@Test
@@ -104,16 +132,36 @@
 	}
 
 	@Test
+	public void insertReportsEveryValueSetAgainstANewEntity() {
+		// With both code and name set, insert reports both against the empty entity from
+		// newEntity, so each old value is null.
+		Person p = new Person("A", "X");
+		answers.put("existByPrimaryKey", false);
+		service.insert(p, "user", this::collect);
+		assertSame(p, calls.get("insert")[0]);
+		assertEquals(2, diffs.size());
+		assertEquals(new HashSet<String>(Arrays.asList("code:A<-null", "name:X<-null")), new HashSet<String>(diffs));
+	}
+
+	@Test
 	public void pagingCountsOnlyWhenThePageIsFullOrNotTheFirst() {
 		// The page size is 2. A full first page (2 found) asks countByFilter and gets 7. A partial
-		// first page reports the found count, 1, with no count query. A page after the first
-		// (first = 2) counts again.
+		// first page reports the found count, 1, with no count query, and an empty first page
+		// reports 0 the same way. A page after the first (first = 2) counts again, whether it is
+		// partial, full or empty.
 		answers.put("countByFilter", 7);
 		Person a = new Person("A", null);
 		assertEquals(7, page(Arrays.asList(a, a), 0));
+		assertTrue(calls.containsKey("countByFilter"));
 		assertEquals(1, page(Arrays.asList(a), 0));
 		assertFalse(calls.containsKey("countByFilter"));
+		assertEquals(0, page(Arrays.<Person>asList(), 0));
+		assertFalse(calls.containsKey("countByFilter"));
 		assertEquals(7, page(Arrays.asList(a), 2));
+		assertEquals(7, page(Arrays.asList(a, a), 2));
+		assertTrue(calls.containsKey("countByFilter"));
+		assertEquals(7, page(Arrays.<Person>asList(), 2));
+		assertTrue(calls.containsKey("countByFilter"));
 	}
 
 	/**
@@ -130,9 +178,24 @@
 
 	@Test
 	public void listAllHandsTheFlagsInTheDaoOrder() {
-		// listAll(true, false) reaches findAll as (false, true), so the two flags are swapped
-		// between the service and the DAO.
-		service.listAll(true, false);
-		assertEquals(Arrays.asList(false, true), Arrays.asList(calls.get("findAll")));
+		// listAll(a, b) reaches findAll as (b, a), so the two flags are swapped between the
+		// service and the DAO. Only the mixed pairs change places, so the equal pairs are what
+		// tell a swap apart from a negation of each flag.
+		assertFindAllGets(true, false, false, true);
+		assertFindAllGets(false, true, true, false);
+		assertFindAllGets(true, true, true, true);
+		assertFindAllGets(false, false, false, false);
+	}
+
+	/**
+	 * Calls listAll with the service flags and checks the flags findAll received, in the DAO
+	 * order. The earlier findAll call is dropped first, so a missing call cannot pass on old
+	 * arguments.
+	 */
+	private void assertFindAllGets(boolean first, boolean second, boolean daoFirst, boolean daoSecond) {
+		calls.remove("findAll");
+		service.listAll(first, second);
+		assertTrue(calls.containsKey("findAll"));
+		assertEquals(Arrays.asList(daoFirst, daoSecond), Arrays.asList(calls.get("findAll")));
 	}
 }
